The Facebook bidding interstitial leaves too little in the log to explain why an ad did not appear. A load result that arrives after the hang-up flag is set vanishes without a trace. Showing with no ad held just reports closed, and nothing says whether the SDK accepted a show. Display, dismissal and destruction of an ad are silent too. We want the log to tell each ad's story from preload to destroy: which preload it belongs to, how long loading took and how it ended. The bid payload must stay out of the log, and callbacks must behave as they do now.

I start from the question someone asks when an interstitial does not appear: did it fail to load, load too late, get replaced, or get refused at show time? The present lines hardly answer any of these. Both onError and onAdLoaded begin with the isBidHangUp() guard and return from it silently, so a result that arrives after a hang-up leaves nothing behind. In that case the log cannot separate an SDK that never answered from one that answered too late.

show() has the same gap. With an ad held, it calls onSdkAdShowing() and then interstitialBid.show(), and it throws away the boolean that the SDK returns. With no ad held, it goes straight to onSdkAdClosed(). From outside, that closed looks the same as a user closing a real ad, although nothing was on screen. The only trace among the display callbacks is the bare "Impression" line, and it does not say which ad it means.

That last point matters because this class replaces its ad. Each preload frees the earlier InterstitialAd before it builds the next, while the listener of the earlier one may still receive a callback. Plain messages such as "loaded" or "dismissed" would therefore be ambiguous as soon as two preloads follow each other closely. I number the preloads with loadCount and let the listener capture its own number as loadNo. Every callback line I write then names the ad it came from, not whichever ad happens to be current.

I considered logging the Ad object handed to each callback instead. Its text form is probably just a class name and a hash, which is hard to follow and says nothing about order. A small counter reads better, and zero carries a meaning of its own: when show() finds no ad and the count is 0, nothing was ever preloaded on this instance. A higher count means an ad did exist and has since been destroyed.

For load results I put the log call before the guard in both callbacks and leave the guard as it stands. One helper, logLoadResult, builds the text, so success and failure have the same shape. It adds the elapsed milliseconds, names the current load if a newer one has replaced this one, and says when the result is ignored because of the hang-up. I measure with System.nanoTime() because a wall clock can be adjusted in the middle of a load and give nonsense. The time runs from just before the ad object is built, so it includes that small cost.

Take a first preload whose bid is 1200 characters long, followed by a hang-up and then an error with code 1001 and message "No fill" after 350 ms. Under the present lines the guard returns and the callback writes nothing. Under the new lines the log has "load #1 created, bid length 1200" and later "load #1 error 1001 No fill after 350 ms, ignored after hang up". The guard still returns straight afterwards, so the adapter's user learns no more than before; only the log does.

The second example is dismissal. Suppose load 1 is on screen, preload runs again, and the dismissal of load 1 arrives afterwards. Today the callback calls freeAd() without a word, and freeAd() destroys whatever interstitialBid holds, which by then is load 2. With the change the log reads "dismissed load #1, current load #2", followed by a "destroy load #2" line with that ad's state. I do not alter that behaviour here, since whether it can happen in practice depends on when preload is called, which still has to be checked. The lines at least make it recognisable.

For show and destroy I want the state of the ad at that moment, so describeAd() reports isAdLoaded() and isAdInvalidated() next to the number. Both calls only query the ad. It needs a non-null interstitialBid, and both callers sit inside the existing null check. In show() I keep a local copy of the number, because a callback during the show could start another preload before the result is written.

The bid itself is a payload meant for the ad network, so I log only its length, or "null" when there is none. That is enough to spot an empty or missing bid. The comment on isHangUp says that callbacks are ignored while it is true; since they now leave a log line, I reword it to say they are logged but not reported. AdAdapter creates this class with its no-argument constructor, and that keeps working because the only new state is a field with a default.

A test should pin down that the reporting does not move: after a hang-up neither result callback reports anything, show() without an ad still reports closed, and show() with one still reports showing before it calls the SDK. On the log side it should check that a suppressed result is written with its load number and the hang-up remark, that a refused show is written as not accepted, and that the bid text never appears in the output, including the case of a null bid.

@@ -27,9 +27,15 @@
     private InterstitialAd interstitialBid = null;
     private String appId = "";
     /**
-     * While true, load success and error callbacks are ignored; preload(bid) resets it.
+     * While true, load success and error callbacks are logged but not reported; preload(bid)
+     * resets it.
      */
     private boolean isHangUp = false;
+    /**
+     * Number of the latest preload(bid) call. Log lines carry it as "load #n", so that callbacks
+     * can be matched to the ad they belong to.
+     */
+    private int loadCount = 0;
 
     @Override
     public void bidQueryPrice() { }
@@ -76,9 +82,14 @@
         // With no ad object, for example after dismissal or destroy, closed is reported instead of
         // showing anything.
         if(interstitialBid != null){
+            int loadNo = loadCount;
+            log("show " + describeAd());
             onSdkAdShowing();
-            interstitialBid.show();
+            // A refused show is only logged here, it is not reported as an error.
+            boolean accepted = interstitialBid.show();
+            log("show load #" + loadNo + ", accepted " + accepted);
         } else {
+            log("no ad to show, report closed, preloads so far " + loadCount);
             onSdkAdClosed();
         }
     }
@@ -90,6 +101,13 @@
         // Each preload replaces the previous ad, so only one InterstitialAd is held at a time.
         freeAd();
 
+        // Counted after freeAd(), so that its log line still names the ad being replaced.
+        loadCount++;
+        final int loadNo = loadCount;
+        final long startNanos = System.nanoTime();
+        // Only the length of the bid is logged, never the payload itself.
+        log("load #" + loadNo + " created, bid length " + (bid == null ? "null" : String.valueOf(bid.length())));
+
         interstitialBid = new InterstitialAd(activity, adId);
 
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialBid.buildLoadAdConfig()
@@ -97,6 +115,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        logLoadResult(loadNo, startNanos, "error " + adError.getErrorCode() + " " + adError.getErrorMessage());
                         if(isBidHangUp()){
                             return;
                         }
@@ -107,6 +126,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        logLoadResult(loadNo, startNanos, "loaded");
                         if(isBidHangUp()){
                             return;
                         }
@@ -123,16 +143,20 @@
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-                        logBid("Impression");
+                        logBid("Impression, load #" + loadNo);
                     }
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        log("displayed load #" + loadNo);
                         onPauseGameByAd();
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // If the numbers differ, the ad destroyed below is a later one than the
+                        // ad that was dismissed.
+                        log("dismissed load #" + loadNo + ", current load #" + loadCount);
                         // The ad is destroyed before closed is reported, so show() after a
                         // dismissal takes the closed branch until preload runs again.
                         freeAd();
@@ -161,8 +185,33 @@
         return isHangUp;
     }
 
+    /**
+     * Logs how a load ended and how long it took, also when the result is not reported.
+     */
+    private void logLoadResult(int loadNo, long startNanos, String result) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String text = "load #" + loadNo + " " + result + " after " + elapsedMs + " ms";
+        if(loadNo != loadCount){
+            text += ", current load #" + loadCount;
+        }
+        if(isBidHangUp()){
+            text += ", ignored after hang up";
+        }
+        log(text);
+    }
+
+    /**
+     * Describes the ad currently held for the log; interstitialBid must not be null.
+     */
+    private String describeAd() {
+        return "load #" + loadCount
+                + ", loaded " + interstitialBid.isAdLoaded()
+                + ", invalidated " + interstitialBid.isAdInvalidated();
+    }
+
     private void freeAd() {
         if(interstitialBid != null){
+            log("destroy " + describeAd());
             interstitialBid.destroy();
             interstitialBid = null;
         }
